The startup instruction overlay stays on screen until the code that owns it asks it to leave, so anyone wanting a timed hint has to run a timer outside it. Let the owner give the overlay a display time in milliseconds, after which it fades out and detaches by itself.

Time spent with the window hidden should not count, and each new showing should get the full time. No time set means today's behaviour. An overlay that has already gone must ignore a later request to leave, and one taken out mid-fade must not crash.

The overlay has one way to leave: something calls removeFromParent, which sets _isRemoving and starts _animFadeOut, and the end of that animation takes the view out of its parent. Nothing in that path knows about time. The main frame creates the overlay and calls removeFromParent on it, so how long the instructions stay up is decided entirely by the owner.

For a startup hint, a limited display time is a natural thing to want. An owner could post its own delayed call, but it would then have to cancel that call when the overlay leaves early, and allow for the player going to the background. The view already receives the events needed for both, so the timing belongs here.

I add a setter, setAutoRemoveDelay, with a matching getter. It takes milliseconds, and zero or less means no automatic removal. The field starts at zero, so an owner that never calls the setter never starts a countdown, and the existing constructor call and the plain removeFromParent call both keep compiling. I prefer a setter to a second constructor because the time can then also be changed while the overlay is showing.

When the time is up, the posted action simply calls removeFromParent. I considered removing the view directly from the action, but that would skip the fade and create a second exit with its own rules. Going through the same method means isRemoving reports true during a timed fade just as it does during a requested one, and the existing flag stops the two from starting two fades.

The countdown has to follow the window. If I only called postDelayed once on attachment, a user who switches away just after start would come back to find the instructions gone, or fading, without having read them. So onWindowVisibilityChanged resumes the countdown when the window is visible and pauses it for any other visibility. Android also calls that method as a view is attached to a visible window, so the first start needs no separate hook.

Take a delay of 5000. The overlay appears, and after 2000 milliseconds the window is hidden. The pause removes the posted action and leaves 3000 in _autoRemoveRemaining. However long the window stays hidden, the resume posts the action for 3000, and the fade starts after 5000 milliseconds of visible time in total. With the present code the same sequence ends with the overlay still there, because only an outside call to removeFromParent ever starts the fade.

I measure elapsed time with SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler behind postDelayed uses the uptime clock, so the amount subtracted on a pause matches what the posted action was really waiting for. It also means that a change of wall clock cannot shorten or lengthen the hint. SystemClock is part of the platform and needs one import.

Visibility callbacks can repeat with the same value, so resuming must be safe to call twice. The _isCountingDown flag handles that: a second resume returns without posting another action, and a pause with nothing running leaves the remaining time alone. Resume also refuses while _isRemoving is true, so a window that comes back in the middle of a fade does not start a new countdown behind it.

Detachment is different from hiding. Once the overlay has left the window, the next time it is added is a new showing and should get its full time. So onDetachedFromWindow pauses whatever is running and puts _autoRemoveRemaining back to _autoRemoveDelay. It also ensures that no posted action outlives the attachment and tries to remove a view that is no longer there.

Automatic removal makes one existing weakness much easier to reach. Today removeFromParent checks only _isRemoving. If the overlay has already gone and the owner, which probably still holds its reference, calls the method again, the flag goes to true and an animation is started on a view that is not being drawn. The flag would then stay set, and the pending fade could play when the view is next added. A view that leaves on its own schedule makes such a late call ordinary, so the condition now also requires a parent. For a detached overlay the call does nothing and isRemoving stays false.

The other side of the same issue is in onAnimationEnd, which casts getParent() and calls removeView on the result directly. If the owner takes the overlay out while a fade is running, the parent is null when the listener fires and that line throws a NullPointerException. With a timed fade the owner does not know when one is in progress, so this collision becomes more likely. I read the parent into a local, call removeView only when it is not null, and clear _isRemoving in either case. The cast to AFPlayerMainFrame stays, as the header comment says the parent must be one.

The setter also has to work at any moment. It pauses first, stores the new delay, resets the remaining time to all of it, and resumes only if the window is visible. Called before the overlay is added, getWindowVisibility gives GONE, so nothing is posted and the countdown waits for attachment. Setting 8000 on an overlay that has already been up for 2000 of 5000 gives it 8000 from that moment. Passing -1 is stored as 0, which cancels a running countdown and leaves the overlay up until it is asked to leave.

Two comments need attention. The header says the view detaches itself when asked, which is no longer the whole story once a delay can be set, so it should describe the timed exit and when the countdown is held. The comment above the flag check in removeFromParent should also explain why a parent is now required.

A test should pin down that with no delay the overlay stays until removeFromParent is called, and that with 5000 the fade begins only after that much visible time. It should hide and show the window partway and check that the remaining time carries over, then detach and add again and check that it starts in full. It should also call removeFromParent on an overlay that has already left and expect isRemoving to be false, and remove the overlay from its parent during a fade and expect no exception. An explicit removeFromParent before the delay runs out should produce a single fade.

@@ -1,15 +1,18 @@
 /*
  * Shows a localized startup instruction message over two highlighted side zones, and fades out and
- * detaches itself when asked. On each size change the zone rectangles and message width are
- * recomputed from the view bounds and handed to the background view, which draws them.
+ * detaches itself when asked or, if a delay is set, once it has been shown for that long. On each
+ * size change the zone rectangles and message width are recomputed from the view bounds and handed
+ * to the background view, which draws them.
  * removeFromParent starts a fade-out whose end removes the view from its parent, which must be an
- * AFPlayerMainFrame.
+ * AFPlayerMainFrame. The optional delay only runs while the window is visible and starts over each
+ * time the view is attached again.
  */
 package com.ralvavan.playerscreen.screenview.information;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 	private AFBackgroundView _backgroundView;
 	private AlphaAnimation _animFadeIn, _animFadeOut;
 	private boolean _isRemoving;
+	// Times are in milliseconds; a delay of 0 means the view never removes itself.
+	private long _autoRemoveDelay = 0;
+	private long _autoRemoveRemaining = 0;
+	private long _countdownStart;
+	private boolean _isCountingDown;
+	private final Runnable _autoRemoveAction = new Runnable(){
+
+		public void run() 
+		{
+			removeFromParent();
+		}
+	};
 	private Rect _leftZoneClick, _rightZoneClick;
 	FrameLayout.LayoutParams params;
 	
@@ -71,7 +86,12 @@
 
 			public void onAnimationEnd(Animation animation) 
 			{
-				((AFPlayerMainFrame)getParent()).removeView(AFPlayerInformation.this);
+				// The owner may have taken the view out while the fade was still running.
+				AFPlayerMainFrame parent = (AFPlayerMainFrame)getParent();
+				if (parent != null)
+				{
+					parent.removeView(AFPlayerInformation.this);
+				}
 				_isRemoving = false;
 			}
 
@@ -86,6 +106,53 @@
 	public boolean isRemoving()
 	{
 		return _isRemoving;
+	}
+	
+	/**
+	 * Sets how long the view stays on screen before it fades out and detaches by itself. Calling
+	 * this while the view is showing starts the new delay from that moment.
+	 * 
+	 * @param delayMillis visible time in milliseconds; zero or less turns automatic removal off
+	 */
+	public void setAutoRemoveDelay(long delayMillis)
+	{
+		pauseAutoRemove();
+		_autoRemoveDelay = Math.max(0, delayMillis);
+		_autoRemoveRemaining = _autoRemoveDelay;
+		
+		// The window visibility is GONE while the view is detached; the countdown then starts on
+		// attachment.
+		if (getWindowVisibility() == View.VISIBLE)
+		{
+			resumeAutoRemove();
+		}
+	}
+	
+	public long getAutoRemoveDelay()
+	{
+		return _autoRemoveDelay;
+	}
+	
+	private void resumeAutoRemove()
+	{
+		if (_autoRemoveDelay > 0 && !_isCountingDown && !_isRemoving)
+		{
+			_isCountingDown = true;
+			_countdownStart = SystemClock.uptimeMillis();
+			postDelayed(_autoRemoveAction, _autoRemoveRemaining);
+		}
+	}
+	
+	private void pauseAutoRemove()
+	{
+		if (_isCountingDown)
+		{
+			_isCountingDown = false;
+			removeCallbacks(_autoRemoveAction);
+			
+			long elapsed = SystemClock.uptimeMillis() - _countdownStart;
+			_autoRemoveRemaining = Math.max(0, _autoRemoveRemaining - elapsed);
+		}
 	}
 	
 	private void updateUI()
@@ -131,9 +198,11 @@
 	public void removeFromParent()
 	{
 		// The flag stops a second call from restarting a running fade; the animation listener
-		// clears it after removal.
-		if (!_isRemoving)
-		{
+		// clears it after removal. Without a parent the view has already gone, and a fade started
+		// now would only play when it is next added.
+		if (!_isRemoving && getParent() != null)
+		{
+			pauseAutoRemove();
 			_isRemoving = true;
 			startAnimation(_animFadeOut);			
 		}
@@ -152,5 +221,31 @@
 		updateUI();
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called when the view is attached to a visible window, which starts the countdown.
+		if (visibility == View.VISIBLE)
+		{
+			resumeAutoRemove();
+		}
+		else
+		{
+			pauseAutoRemove();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// The next showing gets the full delay again.
+		pauseAutoRemove();
+		_autoRemoveRemaining = _autoRemoveDelay;
+	}
+	
 	
 }
